When the attributes node of an Attributes processor is replaced while a push is still running, downstream listeners can read one schema at the start of the data and a different one by the end, although all the records belong to the same stream. A consumer that sets itself up from the first schema then works with mismatched attributes. Within one push, listeners that ask the processor for its schema should always get the attributes that were in force when that push began. The replacement should apply to later pushes, and at once to anyone asking outside those listener calls.

The processor hands itself to its listeners as the data source. Both startData and endData in DL2 pass AttributesProcessor.this downstream, and getSchema on that same object applies whatever m_Node holds at the moment of the call. Nothing ties a running push to the node it started with, because pushTo gives the wrapper only the context and the listener.

That matters because m_Node is an ordinary mutable field, filled by loadFrom or setProcessorNode. ProcessorRegistry registers the processor together with AttributesUI, so an editor probably replaces the node while the processor is in use. I still have to check whether that UI can act during a push, but nothing in the processor prevents it.

Take a push that starts with node A. The listener gets startData, asks the source for its schema and receives the upstream schema as A rewrites it. While the third record is being handled, setProcessorNode installs node B. At endData the listener asks the same source again and today receives the upstream schema as B rewrites it. The records came through untouched, yet one stream has described itself in two ways.

I want the node to belong to the push. pushTo reads m_Node once and gives it to the wrapper, which keeps it for its whole life. While the wrapper is calling downstream, getSchema applies that bound node; everywhere else it applies the held one. In the example the listener gets A's schema at startData, at the third record and at endData, and the next push reports B.

The obvious alternative is to hand the listeners a separate source object with a frozen schema. I reject it because downstream code currently receives the processor itself, and some of it may compare, cast or adapt that object. A stand-in would have to imitate everything IDataSource and the base class offer, and a listener relying on identity would break. Keeping the same object and making its answer depend on the running call is the compatible route.

Another option is to postpone a replacement until no push is active. That would make an editor that sets B and immediately asks for the schema see A, with no sign of why. It also goes wrong when two pushes overlap, since each may have started with a different node. Binding per wrapper avoids both: the editor's thread is outside any listener call and gets B straight away.

The link between the wrapper and getSchema is a ThreadLocal, m_ActiveNode, one per processor instance. I set it around each listener call instead of once around the whole of pushTo. The parent could deliver its data from a thread other than the one that called pushTo, and a marker set only in pushTo would miss that. Setting it in the callbacks covers precisely the time when downstream code runs, on whichever thread that is.

The price is a little thread-local work for every record and group. I accept it, because the alternative depends on an assumption about the parent's threading that I would have to verify for every source. If it ever shows up in a profile, the cost sits in two small helpers and can be tuned there.

Nesting needs care. A listener may start another push of the same processor from inside its own callback. enterPush therefore returns the node that was active before, and leavePush puts it back, so an inner push that started with B reports B while its listeners run and the outer one reports A again afterwards. When there was nothing before, the entry is removed, so no stale node is left on a pooled thread. The restoring happens in finally, because every callback can throw DataException and a failed push must not influence later schema reads on that thread.

A push can also start before any node is set. Today that works as long as nobody asks for the schema, and a node set halfway through is picked up by the next request. With a null bound node, getSchema finds nothing active and falls back to m_Node, so that case behaves as it does now. Asking for the schema with no node at all still fails on the dereference, after the upstream schema has been fetched, as before.

I make m_Node volatile as part of the same change. The scenario that motivates this is a replacement made on one thread while another pushes, and the next push should reliably bind the new node. Both pushTo and getSchema read the field into a single value before using it, so neither can act on two different nodes within one call.

There are limits I accept. What is bound is the reference, not a copy, so code that alters the contents of A in place during a push would still change what A reports; preventing that depends on AttributesNode, which would need its own look. The upstream schema is also still fetched fresh on each call. And a caller that reads the schema first and only then calls pushTo can still be overtaken by a replacement in between, since that read is outside the push.

Nothing changes in the data itself. The same groups and records go to the same listener in the same order, the result of processRecord is returned as it comes, and exceptions pass through. The one difference a caller can notice is the answer of getSchema inside a listener call after the node has been replaced, which is the point of the work. The header comment describes getSchema as applying the held node, so it has to state this exception.

A test should use a small parent that emits a few records and a listener that swaps the node during one of them, then compare the schemas read at startData and endData and expect both to come from A. It should also read the schema from a second thread during the push and expect B, and read it again after the push and expect B. Two further cases are worth pinning: a nested push inside a callback, with the outer answer restored afterwards, and a listener that throws, after which getSchema on the same thread must follow the held node.

@@ -1,7 +1,9 @@
 /*
  * Pipeline processor that forwards its parent's data stream unchanged and alters only the schema
  * it reports. pushTo has the parent push into a DL2 wrapper, which relays every group and record
- * to the downstream listener. getSchema applies the held AttributesNode to the parent's schema.
+ * to the downstream listener. getSchema applies the held AttributesNode to the parent's schema,
+ * except inside a listener call of a push, where it applies the node that was held when that push
+ * started. Replacing the node therefore never changes the schema of a stream already running.
  * The node comes either from loadFrom, which reads it from XML after checking the type attribute,
  * or from setProcessorNode, and it must be set before getSchema or saveTo are called.
  */
@@ -47,8 +49,9 @@
     @Override
     public void pushTo(PushContext cxt, DataListener dl) throws DataException
     {
-        // A new wrapper is created for each push, so every call binds its own downstream listener.
-        m_Parent.pushTo(cxt, new DL2(cxt, dl));
+        // A new wrapper is created for each push, so every call binds its own downstream listener
+        // and the node held at this moment.
+        m_Parent.pushTo(cxt, new DL2(cxt, dl, m_Node));
     }
 
     @Override
@@ -99,17 +102,40 @@
     @Override
     public DataSchema getSchema()
     {
+        // Inside a listener call the node bound to that push applies; everywhere else, and for a
+        // push that started without a node, it is the node held now.
+        AttributesNode node = m_ActiveNode.get();
+        if (node == null) node = m_Node;
+
         // super.getSchema supplies the unmodified upstream schema, which the node then rewrites
         // column by column.
-        return m_Node.getSchema(super.getSchema());
-    }
-
-    // Passes data through unchanged, reporting this processor as the data source
+        return node.getSchema(super.getSchema());
+    }
+
+    // Makes getSchema apply the given node on the current thread. Returns the node that was active
+    // before, which must be handed to leavePush; it is not null when pushes are nested.
+    private AttributesNode enterPush(AttributesNode node)
+    {
+        AttributesNode outer = m_ActiveNode.get();
+        m_ActiveNode.set(node);
+        return outer;
+    }
+
+    private void leavePush(AttributesNode outer)
+    {
+        // Removing the entry keeps pooled threads from holding on to a node.
+        if (outer == null) m_ActiveNode.remove();
+        else m_ActiveNode.set(outer);
+    }
+
+    // Passes data through unchanged, reporting this processor as the data source. Every call to the
+    // downstream listener runs with the node of this push active.
     private class DL2 implements DataListener2
     {
-        public DL2(PushContext cxt, DataListener dl)
+        public DL2(PushContext cxt, DataListener dl, AttributesNode node)
         {
             m_DataListener = dl;
+            m_BoundNode = node;
         }
         
         @Override
@@ -125,39 +151,83 @@
         @Override
         public void startData(IDataSource src) throws DataException
         {
-            // The source given by the parent is replaced, so downstream listeners see this
-            // processor, whose getSchema reports the changed attributes.
-            m_DataListener.startData(AttributesProcessor.this);
+            AttributesNode outer = enterPush(m_BoundNode);
+            try
+            {
+                // The source given by the parent is replaced, so downstream listeners see this
+                // processor, whose getSchema reports the changed attributes.
+                m_DataListener.startData(AttributesProcessor.this);
+            }
+            finally
+            {
+                leavePush(outer);
+            }
         }
 
         @Override
         public void startGroup(DataGroup group) throws DataException
         {
-            m_DataListener.startGroup(group);
+            AttributesNode outer = enterPush(m_BoundNode);
+            try
+            {
+                m_DataListener.startGroup(group);
+            }
+            finally
+            {
+                leavePush(outer);
+            }
         }
 
         @Override
         public boolean processRecord(DataRecord record) throws DataException
         {
-            // Records are not copied or altered, and the downstream result is returned as is.
-            return m_DataListener.processRecord(record);
+            AttributesNode outer = enterPush(m_BoundNode);
+            try
+            {
+                // Records are not copied or altered, and the downstream result is returned as is.
+                return m_DataListener.processRecord(record);
+            }
+            finally
+            {
+                leavePush(outer);
+            }
         }
 
         @Override
         public void endGroup(DataGroup group) throws DataException
         {
-            m_DataListener.endGroup(group);
+            AttributesNode outer = enterPush(m_BoundNode);
+            try
+            {
+                m_DataListener.endGroup(group);
+            }
+            finally
+            {
+                leavePush(outer);
+            }
         }
 
         @Override
         public void endData(IDataSource src) throws DataException
         {
-            m_DataListener.endData(AttributesProcessor.this);
+            AttributesNode outer = enterPush(m_BoundNode);
+            try
+            {
+                m_DataListener.endData(AttributesProcessor.this);
+            }
+            finally
+            {
+                leavePush(outer);
+            }
         }
 
         private DataListener m_DataListener;
-    }
-
-    private AttributesNode m_Node;
+        private final AttributesNode m_BoundNode;
+    }
+
+    // Volatile because the node may be replaced on one thread while another one pushes.
+    private volatile AttributesNode m_Node;
+    // Node of the push whose listener call is running on the current thread, if any
+    private final ThreadLocal<AttributesNode> m_ActiveNode = new ThreadLocal<AttributesNode>();
     static final Logger m_Log = Logger.getLogger(AttributesProcessor.class);
 }
